The personal page's click handling in IndexPersonalFragment repeats itself. The twelve rows are registered one by one with identical listener calls. onClick then spends most of its switch on eight cases that differ only in which page code they send to toTradePage or toPersonalPage. The row-to-code mapping is scattered over about thirty lines, and the trade rows are padded with blank lines, so checking which row sends which code is tedious and easy to get wrong. I want the codes kept together in one readable place and the registration written once. Every tap must reach exactly the same presenter call and code as now.

Two pieces of the fragment carry duplication. In initView, each of the twelve rows gets its own `setOnClickListener(IndexPersonalFragment.this)` line. The only thing that varies between those lines is the field name. In onClick, the switch maps row ids to presenter calls. Eight of its cases follow one pattern: four call `presenter.toTradePage` with a code and four call `presenter.toPersonalPage` with a code. The codes run from 30001 to 30004 for trade and 20005 to 20008 for personal, but they are spread across the switch. The about-us case sits at the very bottom, after the update rows, which splits the personal group in two. The first and third trade cases are also padded with blank lines. The structure hides a simple fact: these eight rows are data, an id paired with a code.

I want that data in one table per destination. The file already targets Android, so `android.util.SparseIntArray` is the natural container for an int-to-int map keyed by resource ids. It needs only a single new import and no boxing. I declare two static tables, `TRADE_PAGE_CODES` and `PERSONAL_PAGE_CODES`, next to the presenter field. A static block fills them with exactly the pairs the switch uses today. linear_to_myorder gets 30002 and linear_to_mycar gets 30001, the same reversed-looking order the current cases have. Logistics and after-sale stay 30003 and 30004. Foot, suggestion, service and about-us stay 20005 through 20008.

The R.id values are already usable as switch labels, so they are compile-time constants and safe to read in a static initializer. Even if they were not final, a static block reading them would still work, unlike a switch. The tables are static because the mapping does not depend on any fragment instance. Building them once per class also avoids refilling them every time the system recreates the fragment.

For the lookup I use `indexOfKey` followed by `valueAt`, not `get(id, default)`. A sentinel default would mean picking a magic value and trusting that no real code ever equals it. `indexOfKey` returns a negative number for an absent key and needs no sentinel. onClick first checks the trade table and, on a hit, calls `toTradePage` with the stored code and returns. It then does the same with the personal table and `toPersonalPage`. Anything else falls through to the remaining switch. That switch keeps only the four rows with their own methods: clear cache, share, update old and update pro, plus the existing default that does nothing.

I considered folding those four into the table approach as well, for example by mapping ids to Runnables. They each call a different method with no argument, though, so a switch already states them as plainly as possible. Turning them into a table would add indirection without removing any real repetition. I also considered helper methods like a per-id code function. That would only move the switch somewhere else and leave the same eight cases in place.

For registration, I collect the twelve row fields into a local `View[]` in the same order they are registered today. Then I loop once, setting the listener on each. A local array built inside initView is the right scope. The fields are only bound after ButterKnife runs in onCreateView, and onDestroyView unbinds them, so holding them in an instance array would keep stale references after the view is gone. Registration order does not affect behaviour, but I keep it anyway so the list reads like the layout. The comment above this block claims that an unmatched row falls to the default branch. I reword it to say that onClick first consults the code tables and then the switch, and that a row missing from both does nothing.

Two examples show the old and new paths. A tap on the row with id `R.id.linear_to_mycar` currently hits `case R.id.linear_to_mycar` and calls `presenter.toTradePage(30001)`. Under the new lines, `TRADE_PAGE_CODES.indexOfKey` returns a non-negative index for that id, `valueAt` yields 30001, and the same call is made before onClick returns. A tap on `R.id.linear_personal_share` currently reaches `presenter.share()` through its case. Under the new lines both `indexOfKey` calls return negative values, control reaches the trimmed switch, and `presenter.share()` runs exactly as before.

Every id belongs to at most one table or switch case, so checking the tables before the switch cannot change which branch a given id takes. The ids are distinct resources, and no id appears in both tables. One edge case is a view without an id, or with an id absent from everything, which reaches `default: break;` as it does now. Another is the presenter being null: the new lines touch it only on the same taps that touched it before, so the existing assumption that initPresenter runs first carries over unchanged.

Nothing public moves. newInstance, isNotBackKey and all the IndexPersonalView getters stay as they are. The activity that builds the tab and the test that drives the update rows through `getUpdateOldLayout().performClick()` and `getUpdateProLayout().performClick()` still hit the untouched `updateOldVersion` and `updateProVersion` cases. The test likely runs under Robolectric, because it drives a real activity, so SparseIntArray should behave normally there. That is worth confirming once.

A test should pin down the mapping itself rather than just one row. Performing a click on each of the eight table-driven rows should verify that the presenter receives 30002, 30001, 30003, 30004, 20005, 20006, 20007 and 20008 respectively. It should also check that clear cache, share and both update rows still invoke their own methods. A click on a view with an unknown id should reach no presenter method at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,24 @@
     private PersonalPresenter presenter;
 
     /**
+     * Page codes keyed by row id. onClick looks a tapped row up in these tables before falling
+     * back to its switch, so each row's code is stated only here.
+     */
+    private static final SparseIntArray TRADE_PAGE_CODES = new SparseIntArray();
+    private static final SparseIntArray PERSONAL_PAGE_CODES = new SparseIntArray();
+
+    static {
+        TRADE_PAGE_CODES.put(R.id.linear_to_myorder, 30002);
+        TRADE_PAGE_CODES.put(R.id.linear_to_mycar, 30001);
+        TRADE_PAGE_CODES.put(R.id.linear_to_logistics, 30003);
+        TRADE_PAGE_CODES.put(R.id.linear_to_after_sale, 30004);
+        PERSONAL_PAGE_CODES.put(R.id.linear_personal_foot, 20005);
+        PERSONAL_PAGE_CODES.put(R.id.linear_personal_suggestion, 20006);
+        PERSONAL_PAGE_CODES.put(R.id.linear_personal_service, 20007);
+        PERSONAL_PAGE_CODES.put(R.id.linear_personal_about_us, 20008);
+    }
+
+    /**
      * Stores tag in the arguments under the key "tag", so the value stays with the fragment when
      * the system recreates it.
      */
@@ -172,20 +191,16 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = DensityUtil.dp2px(getActivity(), 150.0);
         zoomScrollViewPersonal.setHeaderLayoutParams(params);
-        // Every row routes through onClick, which switches on the view id. A row registered here
-        // without a matching case there falls to the default branch and does nothing.
-        linearToMyOrder.setOnClickListener(IndexPersonalFragment.this);
-        linearToMycar.setOnClickListener(IndexPersonalFragment.this);
-        linearToLogistics.setOnClickListener(IndexPersonalFragment.this);
-        linearToAfterSale.setOnClickListener(IndexPersonalFragment.this);
-        linearPersonalFoot.setOnClickListener(IndexPersonalFragment.this);
-        linearPersonalSuggestion.setOnClickListener(IndexPersonalFragment.this);
-        linearPersonalService.setOnClickListener(IndexPersonalFragment.this);
-        linearPersonalAboutUs.setOnClickListener(IndexPersonalFragment.this);
-        linearPersonalClearCache.setOnClickListener(IndexPersonalFragment.this);
-        linearPersonalShare.setOnClickListener(IndexPersonalFragment.this);
-        linearPersonalUpdateOld.setOnClickListener(IndexPersonalFragment.this);
-        linearPersonalUpdatePro.setOnClickListener(IndexPersonalFragment.this);
+        // Every row routes through onClick, which looks the view id up in the page code tables and
+        // then switches on it. A row registered here that is in neither table and has no matching
+        // case falls to the default branch and does nothing.
+        View[] rows = {linearToMyOrder, linearToMycar, linearToLogistics, linearToAfterSale,
+                linearPersonalFoot, linearPersonalSuggestion, linearPersonalService,
+                linearPersonalAboutUs, linearPersonalClearCache, linearPersonalShare,
+                linearPersonalUpdateOld, linearPersonalUpdatePro};
+        for (View row : rows) {
+            row.setOnClickListener(IndexPersonalFragment.this);
+        }
         // The flag must be set before lazyLoad, or its guard rejects the call even when the page
         // is already visible.
         isPrepared = true;
@@ -297,36 +312,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each row id maps to one presenter call. The four trade rows pass a code to toTradePage:
-        // linear_to_myorder sends 30002 and linear_to_mycar sends 30001. Four personal rows pass a
-        // code to toPersonalPage. Clear cache, share and the two update rows each call their own
-        // method.
-        switch (v.getId()) {
-            case R.id.linear_to_myorder:
-
-                presenter.toTradePage(30002);
-
-                break;
-            case R.id.linear_to_mycar:
-                presenter.toTradePage(30001);
-                break;
-            case R.id.linear_to_logistics:
-
-                presenter.toTradePage(30003);
-
-                break;
-            case R.id.linear_to_after_sale:
-                presenter.toTradePage(30004);
-                break;
-            case R.id.linear_personal_foot:
-                presenter.toPersonalPage(20005);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.toPersonalPage(20006);
-                break;
-            case R.id.linear_personal_service:
-                presenter.toPersonalPage(20007);
-                break;
+        // Each row id maps to one presenter call. The four trade rows pass their code from
+        // TRADE_PAGE_CODES to toTradePage and the four personal rows pass theirs from
+        // PERSONAL_PAGE_CODES to toPersonalPage. Clear cache, share and the two update rows each
+        // call their own method.
+        int id = v.getId();
+        int tradeIndex = TRADE_PAGE_CODES.indexOfKey(id);
+        if (tradeIndex >= 0) {
+            presenter.toTradePage(TRADE_PAGE_CODES.valueAt(tradeIndex));
+            return;
+        }
+        int personalIndex = PERSONAL_PAGE_CODES.indexOfKey(id);
+        if (personalIndex >= 0) {
+            presenter.toPersonalPage(PERSONAL_PAGE_CODES.valueAt(personalIndex));
+            return;
+        }
+        switch (id) {
             case R.id.linear_personal_clear_cache:
                 presenter.clearCache();
                 break;
@@ -339,9 +340,6 @@
             case R.id.linear_personal_update_pro:
                 presenter.updateProVersion();
                 break;
-            case R.id.linear_personal_about_us:
-                presenter.toPersonalPage(20008);
-                break;
             default:
                 break;
         }
